The fax test says little about sends that should fail. It tries one missing port, once, with settings unlike those of a working send, and never checks that no page went out. That check also sits at the end of the page test, so any earlier failure hides it. The page test itself would pass on a report without pages. We want refused sends tested on their own, in both fax classes and for a port name close to the real one, with proof that nothing is delivered, and a page test that cannot pass empty.

The present test does two jobs in one method. It sends the report through the modem on ttyFAX0 for each of the two fax classes and examines what arrives, and then, at the very end, it tries a send on COM9 and compares the message of the FaxException. The first job is covered with some care: the header speaks of files that decode, hold a plausible share of black and differ from one another. The second job is a single attempt, and it only runs if everything before it succeeds.

The weakest point is what the COM9 attempt claims against what it checks. Its comment says the send must throw before any page goes out, yet only the message is compared. Suppose a faulty send delivers one page and then throws with the text "couldn't find port COM9". Today that passes. It could hardly be checked where it stands, because javax.comm.fakemodem.dir still points at the folder of the class 2 run, which by then is full of legitimate pages. With a fresh folder for the refused sends, the same fault gives a count of 1 where 0 is expected, and the test fails.

The second weakness is that the COM9 attempt differs from a working send in more than the port. It passes 0 for the dialing, the flow control and the fax class, and an empty flow control command, where the good sends pass the FaxConfig constants and "AT&K3". A refusal there does not show that the port alone is the reason, and it says nothing about class 1 or class 2. I keep that attempt exactly as it is, since it is a valid check, and add sends that use the working settings and change only the port name.

For those sends I want a near miss as well as a plainly foreign name. The class comment promises that any port other than the one of the stand-in is not found. COM9 shares nothing with ttyFAX0, so a lookup that compares only the beginning of the name would still refuse it. ttyFAX1 differs in the last character only. With such a loose lookup the present test stays green, while the new one reaches the fail call with "ttyFAX1 is not there". A second name also shows that the message carries the port that was asked for and not a fixed text.

An empty folder is weak evidence by itself, because it is also empty if the modem writes somewhere else. So after all the refusals I send once more on ttyFAX0 into the same folder and expect as many files as getPageNum gives. That makes the earlier zeros meaningful, and it shows as well that a refused send does not spoil the report or the port for the next one. The present order, good sends first and the bad one last, never exercises that.

The page test has a quieter gap. It compares getPageNum with the number of files, and everything after that works on the files. If the report has 0 pages and the folder holds 0 files, the comparison is 0 against 0 and the loop over the files has nothing to do, so the method succeeds without having looked at a page. Requiring at least one file before the comparison turns that case into a failure saying that no pages arrived. For a report with, say, 3 pages and 3 files nothing changes.

Splitting the method means both halves need the report and the modem. Calling ViewerReport.run in each test would be the shortest way, but today it runs once for the whole class, and whether a second run is harmless is something I would have to check first. A @BeforeClass method keeps the single run and still comes before anything reads comm. It takes a throws Exception clause, as the test method around the call has now.

The modem properties are different: the folder has to be new for every run, and the page test needs two of them, one per class. A @Before method would supply only one per test, so a small helper that creates the folder, sets both properties and returns the folder suits both tests better. The existing @After method still clears the properties. A second helper builds the fax from a port and a class, so that the refused sends and the good ones cannot drift apart in their long argument list.

In the refused sends I build the fax inside the try block, just as the COM9 attempt does now, so it makes no difference whether the constructor or send raises the exception. The fail call inside the try is safe, because it raises an AssertionError and the catch takes only FaxException. I expect the port lookup to come before anything that depends on the fax class, so the message should probably be the same for both classes; if it is not, that is worth knowing.

What the tests should pin down is then this: every missing port gives its own name in the message, in class 1 and class 2 alike; the folder holds 0 files after each refusal; and the next proper send fills it. The two tests also report separately, so a broken page check no longer hides the result for missing ports. The header comment speaks only of COM9 today, so it has to describe the wider set of refusals too. No production code is touched.

@@ -3,8 +3,9 @@
  * once with class 2, after the javax.comm.fakemodem property names that port and
  * javax.comm.fakemodem.dir names a fresh folder for the received pages. Each run checks that one
  * file arrives per report page, and that every file decodes, holds a plausible share of black
- * pixels and differs from the others. A send on COM9, a port the property does not name, must fail
- * with a FaxException. The @After method clears both properties so later tests see no modem.
+ * pixels and differs from the others. Sends on ports the property does not name must fail with a
+ * FaxException and leave the folder empty, in either class, until a send on the right port fills
+ * it. The @After method clears both properties so later tests see no modem.
  */
 package jet.report.fax;
 
@@ -23,6 +24,7 @@
 import jet.thinviewer.ViewerReport;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,10 @@
  */
 public class JRFaxTest {
 
+	private static final String MODEM_PORT = "ttyFAX0";
+
+	private static final int[] CLASSES = { FaxConfig.FAX_CLASS_CLASS1, FaxConfig.FAX_CLASS_CLASS2 };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -43,21 +49,37 @@
 		System.clearProperty("javax.comm.fakemodem.dir");
 	}
 
+	@BeforeClass
+	public static void openReport() throws Exception {
+		// Runs before comm is read, so the fax has a report whose pages it can send.
+		ViewerReport.run();
+	}
+
+	/** Plugs the modem in and returns the new folder for the pages it receives. */
+	private File plugIn() throws Exception {
+		File dir = tmp.newFolder();
+		System.setProperty("javax.comm.fakemodem", MODEM_PORT);
+		System.setProperty("javax.comm.fakemodem.dir", dir.getPath());
+		return dir;
+	}
+
+	/** A fax of the report that differs from any other only in port and class. */
+	private static JRFax faxTo(String port, int faxClass) throws Exception {
+		return new JRFax(ViewerReport.comm, port, "ATZ", FaxConfig.FAX_DIALING_TONE,
+		        FaxConfig.FAX_FLOWCONTROL_RTSCTS, "AT&K3", faxClass, 60, 0, false, false, false, false, "5551234", null);
+	}
+
 	@Test
 	public void eachPageReachesTheModemWithItsRows() throws Exception {
-		// Runs before comm is read, so the fax has a report whose pages it can send.
-		ViewerReport.run();
-		System.setProperty("javax.comm.fakemodem", "ttyFAX0");
-		int[] classes = { FaxConfig.FAX_CLASS_CLASS1, FaxConfig.FAX_CLASS_CLASS2 };
-		for (int c = 0; c < classes.length; c++) {
+		for (int c = 0; c < CLASSES.length; c++) {
 			// A new folder for each class keeps the file count of one run apart from the other.
-			File dir = tmp.newFolder();
-			System.setProperty("javax.comm.fakemodem.dir", dir.getPath());
-			JRFax fax = new JRFax(ViewerReport.comm, "ttyFAX0", "ATZ", FaxConfig.FAX_DIALING_TONE,
-			        FaxConfig.FAX_FLOWCONTROL_RTSCTS, "AT&K3", classes[c], 60, 0, false, false, false, false, "5551234", null);
+			File dir = plugIn();
+			JRFax fax = faxTo(MODEM_PORT, CLASSES[c]);
 			fax.send();
 			assertTrue(fax.getFlag());
 			String[] files = dir.list();
+			// With no file at all the checks below would have nothing to look at.
+			assertTrue("pages arrived", files.length > 0);
 			// One received file for each page of the report.
 			assertEquals(ViewerReport.comm.getPageNum(), files.length);
 			Set seen = new HashSet();
@@ -76,6 +98,11 @@
 				assertTrue(files[i] + " is its own page", seen.add(Integer.valueOf(Arrays.hashCode(px))));
 			}
 		}
+	}
+
+	@Test
+	public void aPortThatIsNotThereTakesNoPage() throws Exception {
+		File dir = plugIn();
 		try {
 			// COM9 is not the port named by the property, so the send must throw before any page
 			// goes out.
@@ -85,5 +112,22 @@
 			// The exact message is compared, so a change in its wording fails this test.
 			assertEquals("couldn't find port COM9", e.getMessage());
 		}
+		assertEquals(0, dir.list().length);
+		// These sends differ from one that works only in the port, so nothing else can stop them.
+		String[] ports = { "COM9", "ttyFAX1" };
+		for (int c = 0; c < CLASSES.length; c++) {
+			for (int p = 0; p < ports.length; p++) {
+				try {
+					faxTo(ports[p], CLASSES[c]).send();
+					fail(ports[p] + " is not there");
+				} catch (FaxException e) {
+					assertEquals("couldn't find port " + ports[p], e.getMessage());
+				}
+				assertEquals("files after " + ports[p], 0, dir.list().length);
+			}
+		}
+		// The same folder fills once the port is right, so it was the one to watch above.
+		faxTo(MODEM_PORT, CLASSES[0]).send();
+		assertEquals(ViewerReport.comm.getPageNum(), dir.list().length);
 	}
 }
